The circular column screen lets the user continue with a wall thickness that cannot belong to a hollow section, such as zero, or half the height or more. Refuse such sections when Next is pressed and tell the user why, so that impossible tubes are not submitted for calculation.

When Next is pressed, the condition only asks that H, t, Lx and Ly parse with toDoubleOrNull and that both spinners are off their placeholders. Nothing relates t to h. An H of 100 with a t of 60 therefore passes, although two walls of 60 need 120 across a section that is only 100 high. A t of 0 or a negative t passes as well. The values then probably go on to be saved and calculated, so the user would get either a meaningless result or a failure far from the field that caused it.

I want one rule for the section: t must be above zero and 2 * t must be less than h. That also forces h to be positive, so h needs no test of its own. The rule goes into a small private function, hasHollowCore, and the click listener calls it as soon as h and t are parsed. I could extend the existing condition instead, but that condition is about whether the fields are filled in. A user who has filled in everything needs to hear about the thickness, so this case gets its own DialogAlert text, and the listener returns before it reads the lengths.

With H 100 and t 5, 2 * t is 10, so the listener continues exactly as it does now. With H 100 and t 60, the present code carries on, whereas the new code shows the alert and stops. The boundary is H 100 with t 50: the walls meet and leave a solid bar, so the strict comparison refuses it. A NaN in either value also fails the rule, because every comparison with NaN is false.

Lx and Ly keep their present treatment, since this rule concerns only the cross-section. A test should pin down t at 0, a negative t, t just below half of h, and t exactly at half. It should also confirm that a refused section does not open the next screen.

@@ -140,6 +140,14 @@
         }
     }
 
+    /**
+     * Tells whether height h and wall thickness t describe a tube that is still open inside. For
+     * example, h 100 with t 5 is accepted, while t 50 closes the section and t 0 leaves no wall.
+     */
+    private fun hasHollowCore (h : Double, t : Double) : Boolean {
+        return t > 0.0 && 2 * t < h
+    }
+
     private fun backButtonListener () {
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -151,6 +159,13 @@
             if ((selectedGrade != "Choose Here") && (wallHTF.text.toString().toDoubleOrNull() != null) && (wallTTF.text.toString().toDoubleOrNull() != null) && (lxTF.text.toString().toDoubleOrNull() != null) && (lyTF.text.toString().toDoubleOrNull() != null) && (selectedK != "Effective Length Factor")) {
                 val h = wallHTF.text.toString().toDouble()
                 val t = wallTTF.text.toString().toDouble()
+                // The fields are filled in, but the wall may still be impossible for a hollow
+                // section. That case gets its own alert and goes no further.
+                if (!hasHollowCore(h, t)) {
+                    val dialog = DialogAlert("Thickness Must Be Above Zero and Less Than Half of the Height", "")
+                    dialog.show(fm, "Section Dimension Error")
+                    return@setOnClickListener
+                }
                 val lx = lxTF.text.toString().toDouble()
                 val ly = lyTF.text.toString().toDouble()
                 val k = find_K(selectedK)
